Renaming a place means rewriting its whole row today. The only way to get ContentValues for a place is from a full Place, which also writes the opening hours id and notes and needs non-null opening hours. We want a way to update just the place name from a plain string. The raw name and its sortable normalized form must still always be written together.

Right now `placeToContentValues` is the only route from a place to ContentValues. It writes four columns: `COLUMN_NAME`, `COLUMN_NAME_NORM`, `COLUMN_OPENING_HOURS_ID` and `COLUMN_NOTES`. It calls `place.getOpeningHours().getId()` unconditionally, so a caller that only wants to change the name still has to assemble a complete Place with non-null opening hours. It then overwrites the other two columns as well, which is wasteful and can undo a concurrent change to the notes. The existing comment already says the raw and normalized name must be written together whenever the name changes. A rename is exactly that case, and the file offers nothing built for it.

I want a public method that takes a name string and returns ContentValues holding only the two place name columns. I don't want it to write the raw name and then compute `StringUtils.convertForSort` itself, because that would be a third copy of the same pairing logic. `placeToContentValues` and `tagToContentValues` each already repeat it, with only the column constants differing. So I'll pull the pairing into a small private static helper that takes the ContentValues, the two column names and the raw name. Both existing converters and the new rename method will go through it. The comment about the two-column rule moves onto the helper, because that is now where the rule is enforced. I'm keeping the helper private rather than exposing a generic "put name" API. Callers should not choose column names themselves; the contract constants belong in this class.

The existing converters must keep their behaviour. `placeToContentValues` still puts the name pair first, then the opening hours id and notes. `tagToContentValues` still produces exactly its two name columns. The doc comment on `tagToContentValues` about applying the same pairing as for places stays true. `ContentValuesConverter_Factory` and the many tests construct the converter with no arguments, and `DataStoreProviderHelper` calls the existing methods. None of their signatures change, so all of them keep compiling and keep receiving the same values.

For the new method I'll reject a null name with `Preconditions.checkNotNull`, matching how the other instance methods reject a null argument. A rename to nothing makes no sense, and failing early is better than passing null into the normalization.

Take a place named "Bakery" with notes "closed in August". Today the only option is `placeToContentValues`, which yields four entries: the name, its normalized form, the opening hours id and "closed in August". With the new method, passing "Bakery" yields exactly two entries, `COLUMN_NAME` set to "Bakery" and `COLUMN_NAME_NORM` set to `convertForSort("Bakery")`, and nothing else. A test should check three things. First, the rename values contain only those two keys. Second, the normalized value equals what `placeToContentValues` produces for a Place with the same name, so the two paths can never drift apart. Third, a null name throws NullPointerException.

@@ -32,11 +32,8 @@
         Preconditions.checkNotNull(place);
         ContentValues cv = new ContentValues();
 
-        String nameStr = place.getName();
-        cv.put(OpeningHoursContract.PlaceEntry.COLUMN_NAME, nameStr);
-        // The name is stored twice, once raw and once normalized by StringUtils.convertForSort, so
-        // both columns must be written together whenever the name changes.
-        cv.put(OpeningHoursContract.PlaceEntry.COLUMN_NAME_NORM, StringUtils.convertForSort(nameStr));
+        putNameColumns(cv, OpeningHoursContract.PlaceEntry.COLUMN_NAME,
+                OpeningHoursContract.PlaceEntry.COLUMN_NAME_NORM, place.getName());
         cv.put(OpeningHoursContract.PlaceEntry.COLUMN_OPENING_HOURS_ID, place.getOpeningHours().getId());
         cv.put(OpeningHoursContract.PlaceEntry.COLUMN_NOTES, place.getNotes());
 
@@ -50,11 +47,34 @@
         Preconditions.checkNotNull(tag);
         ContentValues cv = new ContentValues();
 
-        String nameStr = tag.getName();
-        cv.put(OpeningHoursContract.TagEntry.COLUMN_NAME, nameStr);
-        cv.put(OpeningHoursContract.TagEntry.COLUMN_NAME_NORM, StringUtils.convertForSort(nameStr));
+        putNameColumns(cv, OpeningHoursContract.TagEntry.COLUMN_NAME,
+                OpeningHoursContract.TagEntry.COLUMN_NAME_NORM, tag.getName());
 
         return cv;
+    }
+
+    /**
+     * Produces only the raw and normalized name columns of a place row, so a place can be renamed
+     * without rewriting its opening hours id and notes.
+     */
+    public ContentValues placeNameToContentValues(final String name) {
+        Preconditions.checkNotNull(name);
+        ContentValues cv = new ContentValues();
+
+        putNameColumns(cv, OpeningHoursContract.PlaceEntry.COLUMN_NAME,
+                OpeningHoursContract.PlaceEntry.COLUMN_NAME_NORM, name);
+
+        return cv;
+    }
+
+    /**
+     * The name is stored twice, once raw and once normalized by StringUtils.convertForSort, so both
+     * columns are always written together through this method whenever the name changes.
+     */
+    private static void putNameColumns(final ContentValues cv, final String nameColumn,
+                                       final String normColumn, final String name) {
+        cv.put(nameColumn, name);
+        cv.put(normColumn, StringUtils.convertForSort(name));
     }
 
     /**
